When someone starts writing feedback and then leaves the page, whatever they typed is lost. This happens if they tap back, or switch away to look something up and the page is destroyed. It also happens after a send fails and they give up for now. A long description of a camera problem is tedious to type again. Please keep unsent feedback: the message and the contact they entered should be filled in again the next time the page opens. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty.

Right now nothing the user types outlives the activity. The two fields, contentEdit and phoneEdit, are read only inside submitFeedback. Tapping the back item calls finish(). A successful send also calls finish(), from the runnable posted 1500 ms after the success toast. Neither path stores anything. The platform's own view state restoration only helps when the same activity instance is recreated. It does nothing when the user leaves the page and later opens it again from the settings screen, which is how this page is normally reached.

What I want is a small draft store. The raw message text and the contact string go into private SharedPreferences whenever the page is paused. They are read back in onCreate, and they are dropped as soon as the server accepts the feedback. onPause is the right moment to save because it runs in every way the page can go away: back, home, another app, and finish() itself. onDestroy is not guaranteed to run if the process is killed in the background. I will keep onDestroy as it is, stopping LogcatReader, and put the saving beside it.

The order of restoring matters because of contentLength. That field is updated only by the TextWatcher added at the end of initViews, and the click listener compares it with 300 to decide whether to show the max-length toast. If I called setText before initViews, the watcher would not exist yet. contentLength would stay 0, and a restored draft of, say, 350 characters would get past the length check. So the restore runs right after initViews() in onCreate. setText then goes through the watcher and contentLength equals the restored length. I also move the cursor to the end of the restored message, so the user continues where they stopped.

Clearing after success needs care because finish() itself triggers onPause. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft and would reappear on the next visit. I therefore add a feedbackSent flag. It is set in onSuccess, at the same moment the draft is cleared, before the 1500 ms delay starts. onPause skips saving while that flag is set. This also covers a user who presses home during those 1500 ms: the page pauses, but nothing is stored. The failure paths, onException and onCodeError, leave the flag false. After a failed send, the next pause keeps the text, which is exactly the case where keeping it helps most.

I save the untrimmed text, because the draft should give back exactly what the user left. submitFeedback still trims at send time as before, so nothing about what reaches the server changes. A field that is empty or only whitespace is removed from the preferences rather than stored as an empty string. That way restoreDraft can simply skip empty values and leave the hint visible. Each field is handled on its own. A user who typed only a contact gets only the contact back, and the message field keeps showing its hint.

I considered another approach: storing the draft only when the user explicitly leaves with the back item, inside the tv_left case. That misses the home button and process death, and it would spread persistence into the click listener. I also considered onSaveInstanceState, but that bundle lives only for one task and is gone after the page is finished, so it does not solve the real problem. SharedPreferences with apply() is cheap, asynchronous and already available on Activity. The only new imports are Context and SharedPreferences.

Take an example. The user types "Lens stops focusing  " with two trailing spaces, enters "user@example.com", and taps back. Today both are gone, and the next visit shows two empty fields with their hints. With the change, onPause stores "Lens stops focusing  " and "user@example.com". The next onCreate fills both fields, and contentLength becomes 21 through the watcher. Submitting then sends "Lens stops focusing" trimmed, as it always has. A second example: a draft of 301 characters is restored, and tapping submit still shows the max-length toast, because contentLength is 301 and the check is contentLength > 300.

The log upload is independent of all this. It reads LogcatReader's buffer and the trimmed contact at submit time, and the draft does not touch it. The disconnect dialog in onCreate is also unaffected; the restore runs before it is shown, but the two do not interact. The preferences file is private to the app and holds only what the user typed into this page. The draft is cleared only on the server's success callback, so a failed or abandoned send never loses the text.

A test should pin down four things. Text in both fields survives a pause followed by a fresh instance of the activity. Whitespace-only fields are not restored. After onSuccess the draft is empty and a new instance opens with empty fields, even though finish() paused the page afterwards. A restored over-long message still triggers the length toast instead of being sent. The existing settings test already creates the feedback activity, so these cases can probably sit beside it.

@@ -9,6 +9,8 @@
  */
 package com.syvolin.mirrorlesscamera.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,17 @@
      * initViews.
      */
     private int contentLength;
+    /**
+     * Private preferences that keep an unsent draft of the content and contact fields.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent text again
+     * as a draft while the page finishes.
+     */
+    private boolean feedbackSent;
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -119,6 +132,9 @@
         phoneEdit = (EditText) findViewById(R.id.feedback_phone_et);
 
         initViews();
+        // Restored after initViews so that setText passes through the content watcher and
+        // contentLength matches the restored text.
+        restoreDraft();
         feedbackApi = new ServerHttpApi(FeedbackActivity.this);
         // This fills the line buffer that writeLogFile later reads; it is paired with stop() in
         // onDestroy.
@@ -272,6 +288,9 @@
             {
                 ToastUtil.showShort(R.string.feedback_send_success);
                 Logger.debug("FeedbackActivity", "Upload Feedback <onSuccess> : " + response);
+                // The sent text is no longer a draft; onPause, triggered by finish() below, skips saving.
+                feedbackSent = true;
+                clearDraft();
                 // After the success toast the dialog stays up for 1500 ms, then the dialog is
                 // closed and the page finishes.
                 handler.postDelayed(new Runnable()
@@ -514,6 +533,64 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Whatever is in the fields when the page is left or goes to the background is kept, so
+        // that it is filled in again the next time the page opens.
+        if (!feedbackSent)
+        {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContent))
+        {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftContact))
+        {
+            phoneEdit.setText(draftContact);
+        }
+    }
+
+    private void saveDraft()
+    {
+        // The raw text is kept; submitFeedback still trims it when sending.
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = phoneEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draftContent.trim().equals(""))
+        {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY_CONTENT, draftContent);
+        }
+        if (draftContact.trim().equals(""))
+        {
+            editor.remove(DRAFT_KEY_CONTACT);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY_CONTACT, draftContact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
